Board descriptions in library manifests are full of addresses, sizes and bit flags, which authors naturally write in hexadecimal. Today a quoted value such as "0x40000" is handled unevenly: a ROM offset or board flag written that way silently becomes 0, while a ROM size, checksum or table value is refused. Please let every number of the "arcade" object, and the ROM checksum, be written with a 0x prefix. A value that starts that way but is malformed or too large must be refused, never read as zero. Existing manifests and the stored descriptor form must stay as they are.

The numbers in an "arcade" object are read in three different ways, and none of them understands hexadecimal. Board parameters go through optInt with a default of 0, ROM sizes and offsets go through optLong with defaults of -1 and 0, and the entries of the integer tables have to be a JSON Number. JSON has no hexadecimal literal, so an author who thinks in addresses can only write a quoted string such as "0x40000", and what happens to it then depends on the field it sits in.

The bad case is the silent one. optLong and optInt try to turn a string into a number and return the fallback when they cannot. For offset the fallback is 0L, which is inside 0L..Int.MAX_VALUE, so the ROM item passes its check and is recorded at the start of its region. The same goes for flags, where "0x20" turns into 0 and passes the flags < 0 test. Nothing tells the author that the value is lost, and the board probably just fails to start or misbehaves later on.

ROM sizes, table entries and checksums at least fail loudly. A size of "0x20000" falls back to -1, which is outside 1L..MAX_ROM_BYTES, so the item is refused. A table entry that is a String fails the value !is Number test. A checksum of "0x1A2B3C4D" is lowercased to "0x1a2b3c4d", which is ten characters and cannot match the eight digits of CRC32_HEX. These refusals are safe, but they are awkward in a format where hexadecimal is the natural notation.

I could simply refuse any 0x string everywhere, which would close the silent case. That leaves authors converting every address by hand, though, and the conversion is where mistakes come from. Reading the notation costs little more than detecting it, so I accept it and refuse only what is written wrongly.

The central piece is a small helper that takes any JSON value and answers one of three ways. It returns null when the value is not a string opening with 0x, it returns the number when the string is well formed, and it throws when the string opens with 0x but is not a proper number. The null answer matters most for compatibility: the caller then goes on to the same optInt, optLong or Number check as today. A plain number, a decimal string such as "4096", a missing key and a JSON null all keep their present reading.

I want the refusal to use the texts that already exist, so the helper receives the message from its caller. A malformed offset then gives the same ROM item error as a negative one, and a malformed flags value gives the board parameter error. To avoid repeating those literals I hold each in a local value next to the fields it covers. A new message naming the notation would be friendlier, but it would put two texts on what is one kind of failure for a reader of the manifest.

Taking offset "0x40000" as the main example, the present line gives 0 and the ROM is accepted there, while the new line gives 262144, which is inside the allowed range. With offset "0x4000G" the present line again gives 0, and the new one throws the ROM item error. With bytes "0x20000" the present line gives -1 and a refusal, and the new one gives 131072.

For the tables, an entry list of "0x1f" followed by 3 is refused today at its first element and becomes 31 and 3. I keep decimal strings refused there, because the present check refuses them and nothing about hexadecimal calls for loosening that. The entry is replaced by the parsed Long only when it is hexadecimal, so the existing whole-number and range conditions still judge everything that arrives.

Range needs care for the fields held as Int. A hexadecimal flags value of "0x100000020" is a valid Long, and a bare toInt would quietly turn it into 32. That is the same sort of silent loss I am trying to remove, so the Int reader checks the range before narrowing. The parser itself stops at fifteen digits, which always fits in a Long, so the conversion cannot overflow before that check is reached.

There is a question of what "0xFFFFFFFF" means in a table. One could read it as a 32-bit pattern and store -1. I prefer hexadecimal to be purely another spelling of the same number: 4294967295 is outside the Int range when written in decimal and is refused, so its hexadecimal form is refused too. Since the tables accept negative numbers, I allow a leading minus sign, and "-0x10" gives -16 there. The same text as an offset or as flags is refused by the range tests that already stand.

The checksum is a special case, since it is already hexadecimal without a prefix. There I only strip a leading 0x after lowercasing and leave CRC32_HEX to demand exactly eight digits. "0x1234" stays refused, as "1234" is now. Running it through the number parser would accept short checksums, and a short checksum is more likely a typing mistake than a value with its leading zeros dropped.

The stored descriptor must not change. RemoteManifestParser and the two content preparation classes keep the canonical text, and ArcadeSession reads it back through decode at launch. By the time that text is written, sizes are already Long values and the checksum is an Int formatted as eight digits, so the manifest's notation cannot leak into it. I add a comment there saying so, because it is now a property worth keeping. One consequence is that a descriptor already stored with an offset of 0 from a hexadecimal manifest stays that way until the manifest is read again.

The one visible tightening is that a manifest with a broken 0x string in offset, flags, inputLayout or rotation, accepted until now with zero in its place, is refused with an IOException. I think that is right, because such a descriptor never meant what it said. I include rotation although nobody is likely to write "0x5a" for 90, since leaving a single number out would make the rule harder to state in the class comment, which I extend to describe the notation.

Tests should pin the equivalence first: a manifest written with hexadecimal strings and the same one written with plain numbers must give identical canonical text. Next come the refusals, with "0x", "0x4000G" and "0x100000020" tried on flags, and "0xFFFFFFFF" tried in a board value table. Finally, a decimal string offset should still be accepted, a decimal string in a table should still be refused, and a prefixed checksum should be stored without its prefix.

@@ -14,6 +14,10 @@
  * object: the board family, its ROM map and board values. validateAndCanonicalize checks a
  * manifest object and binds it to the archive it came with; decode reads that canonical form back
  * at launch and create hands it to the runtime core.
+ *
+ * Any number of the manifest object may also be written as a hexadecimal string ("0x40000"), and
+ * a ROM's crc32 may carry the same prefix. It is only another spelling: the limits are those of
+ * the plain number, and a malformed string is refused rather than read as the field's default.
  */
 class ArcadeRuntimeDescriptor private constructor(
     @JvmField val driver: String,
@@ -77,6 +81,8 @@
     private fun canonical(): String {
         val romArray = JSONArray()
         for (rom in roms) {
+            // Whatever notation the manifest used, numbers are stored as plain JSON numbers and the
+            // checksum as eight digits without a prefix.
             romArray.put(JSONObject()
                 .put("name", rom.name)
                 .put("bytes", rom.bytes)
@@ -110,6 +116,11 @@
         private val FAMILY = Regex("[a-z0-9_-]{1,64}")
         private val CRC32_HEX = Regex("[0-9a-f]{8}")
         private val SHA256_HEX = Regex("[0-9a-f]{64}")
+        // A string opening like HEX_PREFIX is meant as a hexadecimal number and must then match
+        // HEX_NUMBER as a whole; fifteen digits always fit in a Long.
+        private val HEX_PREFIX = Regex("^-?0[xX]")
+        private val HEX_NUMBER = Regex("(-?)0[xX]([0-9a-fA-F]{1,15})")
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
         private const val ROM_OPTIONAL = 1
         private const val MAX_ROM_BYTES = 536_870_912L
 
@@ -190,24 +201,27 @@
             if (hardware.isNotEmpty() && !FAMILY.matches(hardware)) throw IOException("街机运行描述的硬件无效")
             val parent = arcade.optString("parent", "")
             if (!SAFE_ID.matches(parent)) throw IOException("街机运行描述的父驱动无效")
-            val flags = arcade.optInt("flags", 0)
-            val inputLayout = arcade.optInt("inputLayout", 0)
-            val rotation = arcade.optInt("rotation", 0)
+            val boardRefusal = "街机运行描述的板型参数无效"
+            val flags = intField(arcade, "flags", boardRefusal)
+            val inputLayout = intField(arcade, "inputLayout", boardRefusal)
+            val rotation = intField(arcade, "rotation", boardRefusal)
             if (flags < 0 || inputLayout < 0 || rotation !in setOf(0, 90, 180, 270)) {
-                throw IOException("街机运行描述的板型参数无效")
+                throw IOException(boardRefusal)
             }
             val romArray = arcade.optJSONArray("roms") ?: JSONArray()
             if (romArray.length() > 4_096) throw IOException("街机运行描述的 ROM 表过长")
             val roms = ArrayList<Rom>(romArray.length())
+            val romRefusal = "街机运行描述的 ROM 项无效"
             for (index in 0 until romArray.length()) {
-                val rom = romArray.optJSONObject(index) ?: throw IOException("街机运行描述的 ROM 项无效")
+                val rom = romArray.optJSONObject(index) ?: throw IOException(romRefusal)
                 val name = rom.optString("name", "")
-                val romBytes = rom.optLong("bytes", -1L)
-                val crc32 = rom.optString("crc32", "").lowercase(Locale.ROOT)
-                val offset = rom.optLong("offset", 0L)
+                val romBytes = longField(rom, "bytes", -1L, romRefusal)
+                // The checksum is hexadecimal either way; the prefix does not excuse missing digits.
+                val crc32 = rom.optString("crc32", "").lowercase(Locale.ROOT).removePrefix("0x")
+                val offset = longField(rom, "offset", 0L, romRefusal)
                 if (name.isEmpty() || name.toByteArray().size > 1_024 || romBytes !in 1L..MAX_ROM_BYTES ||
                     !CRC32_HEX.matches(crc32) || offset !in 0L..Int.MAX_VALUE.toLong()) {
-                    throw IOException("街机运行描述的 ROM 项无效")
+                    throw IOException(romRefusal)
                 }
                 roms += Rom(name, romBytes, crc32.toLong(16).toInt(),
                     rom.optString("region", "").lowercase(Locale.ROOT), offset.toInt(),
@@ -232,13 +246,46 @@
             if (array == null) return IntArray(0)
             if (array.length() > maximum) throw IOException("街机运行描述的数值表过长")
             return IntArray(array.length()) { index ->
-                val value = array.opt(index)
+                val refusal = "街机运行描述的数值无效"
+                val entry = array.opt(index)
+                val value = hexadecimal(entry, refusal) ?: entry
                 if (value !is Number || value.toDouble() != value.toLong().toDouble() ||
-                    value.toLong() !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
-                    throw IOException("街机运行描述的数值无效")
+                    value.toLong() !in INT_RANGE) {
+                    throw IOException(refusal)
                 }
                 value.toInt()
             }
         }
+
+        /** Reads a field that may be hexadecimal; anything else is read as optLong reads it. */
+        @Throws(IOException::class)
+        private fun longField(source: JSONObject, name: String, fallback: Long, refusal: String): Long =
+            hexadecimal(source.opt(name), refusal) ?: source.optLong(name, fallback)
+
+        /**
+         * Reads a field that may be hexadecimal; anything else is read as optInt reads it, with 0
+         * for a missing one. A hexadecimal number too large for an Int is refused, not cut down.
+         */
+        @Throws(IOException::class)
+        private fun intField(source: JSONObject, name: String, refusal: String): Int {
+            val value = hexadecimal(source.opt(name), refusal) ?: return source.optInt(name, 0)
+            if (value !in INT_RANGE) throw IOException(refusal)
+            return value.toInt()
+        }
+
+        /**
+         * The number a hexadecimal string stands for, or null when the value is not written as one
+         * and the caller should read it in its usual way. A string that has the prefix but is not
+         * a number is refused with the caller's message.
+         */
+        @Throws(IOException::class)
+        private fun hexadecimal(value: Any?, refusal: String): Long? {
+            val text = (value as? String)?.trim() ?: return null
+            if (!HEX_PREFIX.containsMatchIn(text)) return null
+            val match = HEX_NUMBER.matchEntire(text) ?: throw IOException(refusal)
+            val (sign, digits) = match.destructured
+            val magnitude = digits.toLong(16)
+            return if (sign.isEmpty()) magnitude else -magnitude
+        }
     }
 }
